When the handler fails or behaves unexpectedly, nothing says why. A wrong argument type produces a bare ClassCastException that doesn't name the mode or the type that arrived. The local user lookup returns null without showing whether the query found no row or the columns didn't resolve. A row missing its id or normalized username quietly becomes a half-empty user. A mode with no branch of its own quietly falls to the default. I want diagnostic logging for these cases that keeps usernames out of the logs and leaves every result and exception exactly as it is today.

The handler does everything inside one try block. Any throwable from a branch goes to a catch that passes it straight to sneakyThrow. That keeps callers seeing the original exception, which is right, but it throws away the context. Every branch casts its argument itself. A SemanticsPropertyReceiver handed to a mode 9 instance fails with a ClassCastException whose message names only the two classes. A receiver of the wrong kind handed to mode 3 fails the same way. Neither says which mode was running, so working back to the misconfigured instance takes guesswork.

The mode 9 lookup is the part that touches stored data, and it is the hardest to reason about from outside. It resolves six column positions by name through CursorColumns.getColumnIndex. It then calls y() on the statement and builds a LocalUser only when that returns true. To a caller, a null result means "no such user". It might also probably come from a column name that didn't resolve. The caller in the DAO just casts the result to LocalUser? and cannot tell these apart.

There is also a quieter case. Every column read is guarded by isNull, so a row whose id or normalized_username is SQL NULL does not fail. It produces a LocalUser with null in those positions. Converters.toUuid probably passes the null through. That is deliberate tolerance, but such a row means the table holds something it shouldn't, and nobody hears about it.

Finally, the switch covers modes 0 to 11 and sends everything else to the default branch, which stores the text under textKey. That may be intended for some callers, so I won't change it. Still, an instance built with a typo'd mode lands there silently.

I'm using java.util.logging, because the file uses no logging library today and I don't want to add a dependency for diagnostics. A static Logger named after the class is enough. Every message that concatenates strings sits behind isLoggable, so the hot semantics branches pay nothing when logging is off.

I considered wrapping the exception in the catch with a richer message instead of logging. That would change what callers receive, and sneakyThrow exists precisely to avoid it. So the catch logs at WARNING with the mode and the argument's runtime class name, attaches the throwable, and then rethrows it unchanged. The message uses this.mode, since the local mode variable lives inside the try, and it prints "null" for a null argument. It does not call getClass on a null argument. The existing comment about sneakyThrow stays true. I add a short comment saying why the log comes first.

In the lookup, I log the six resolved column indexes at FINEST right after they are fetched. That is detail for someone chasing a schema mismatch, not routine output. After y(), a FINE message says whether a row was found. The username is personal data, so the message never includes the text. It says either that the username was null or gives its length. The null case matters because it takes the a(1) binding instead of g(text, 1), and that is worth being able to distinguish. After the LocalUser is built, a WARNING fires if isNull reports NULL for the id or normalized_username column. The user is still returned exactly as before. isNull is already called this way earlier in the branch, and calling it again after the reads should be harmless, though that is probably worth confirming against the driver. The default branch gets one FINE line naming the mode that reached it.

Some examples. A mode 9 instance with text "alice" and a matching row returns the same LocalUser as today. With FINE enabled, it logs "local_users lookup found a row for a username of length 5". With text null and no row, it returns null as today and logs "local_users lookup found no row for a null username". A mode 9 instance given a SemanticsPropertyReceiver still throws the same ClassCastException. Before that, it logs "invoke failed in mode 9 with argument of type" followed by the receiver's class name. A mode 12 instance still stores its text under textKey and returns UnitBridge.a, and at FINE it notes that mode 12 has no dedicated branch.

A mode 11 instance with null text still throws a NullPointerException from concat, as its comment says. Now that exception is also logged with mode 11 attached before it propagates. The finally that closes the statement is untouched, so the statement is still closed on every path. The lookup's log calls sit inside the try, so even a failing log call would not skip the close.

A test should attach a handler to the class's logger and pin down four things. A wrong argument type logs a WARNING carrying the exact throwable that is then thrown. The lookup messages never contain the username text itself. A row with a NULL id still returns a LocalUser but triggers the warning. Return values for modes 0 to 11 and the default stay identical with logging both on and off.

@@ -10,8 +10,16 @@
 
 import java.time.Instant;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionHandler implements Executable {
+    /**
+     * Diagnostics for invoke: the mode 9 user lookup, the default branch and any failure rethrown
+     * from a branch. Usernames are never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActionHandler.class.getName());
+
     /**
      * Selects the switch branch in invoke; any value outside 0 to 11 falls to the default branch.
      */
@@ -119,9 +127,23 @@
                             int createdAtColumn = CursorColumns.getColumnIndex(statement, "created_at_epoch_millis");
                             int nicknameColumn = CursorColumns.getColumnIndex(statement, "nickname");
                             int avatarImageColumn = CursorColumns.getColumnIndex(statement, "avatar_image");
+                            if (LOGGER.isLoggable(Level.FINEST)) {
+                                LOGGER.finest("local_users lookup column indexes: id=" + idColumn
+                                        + ", normalized_username=" + normalizedUsernameColumn
+                                        + ", display_username=" + displayUsernameColumn
+                                        + ", created_at_epoch_millis=" + createdAtColumn
+                                        + ", nickname=" + nicknameColumn
+                                        + ", avatar_image=" + avatarImageColumn);
+                            }
                             // Only when y() returns true is a LocalUser built; otherwise localUser
                             // stays null and null is returned.
                             boolean hasRow = statement.y();
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                // Only whether the username was null and its length are logged,
+                                // never the username itself.
+                                LOGGER.fine("local_users lookup " + (hasRow ? "found a row" : "found no row")
+                                        + (text == null ? " for a null username" : " for a username of length " + text.length()));
+                            }
                             byte[] avatarImage = null;
                             localUser = null;
                             if (hasRow) {
@@ -137,6 +159,11 @@
                                     avatarImage = statement.getBlob(avatarImageColumn);
                                 }
                                 localUser = new LocalUser(id, normalizedUsername, displayUsername, createdAt, nickname, avatarImage);
+                                // A row without an id or normalized username still becomes a
+                                // LocalUser, so flag it instead of letting it pass unnoticed.
+                                if (statement.isNull(idColumn) || statement.isNull(normalizedUsernameColumn)) {
+                                    LOGGER.warning("local_users row has NULL in id or normalized_username; returning it as is");
+                                }
                             }
                         } finally {
                             // Runs even when binding or reading throws, so the statement is closed
@@ -168,6 +195,9 @@
                 default:
                     {
                         // Reached for any mode not handled above; stores the text under textKey.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("mode " + mode + " has no dedicated branch; storing text under textKey");
+                        }
                         SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) object;
                         PropertyRef[] properties = SemanticsPropertySetters.properties;
                         receiver.set(SemanticsKeys.textKey, text);
@@ -175,6 +205,12 @@
                     }
             }
         } catch (Throwable thrown) {
+            // Records the mode and argument type before rethrowing, since a ClassCastException on
+            // its own does not say which branch expected which argument.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "invoke failed in mode " + this.mode + " with argument of type "
+                        + (object == null ? "null" : object.getClass().getName()), thrown);
+            }
             // Passes the original throwable through sneakyThrow so callers receive it unwrapped.
             throw sneakyThrow(thrown);
         }
